The role-association handler keeps several copies of the same logic. The site filter for support group associations is written out twice, once for single-record reads and once for lists. The rule deciding whether a grouped total count is needed is repeated in the sort and metrics hooks, along with the transient key they share. The audit-history code repeats the same bean lookups in every branch. If one copy changes and another does not, reads and lists drift apart, or the count disagrees with the sort. Each rule should live in one place, and behaviour should stay exactly as it is.

The handler enforces a few rules that belong to it alone, but most of them are spelled out more than once. The clearest case is the site filter for support group associations. `getSelectQueryForEntityGet` and `applyScopingRulesForSelectQuery` each run the same sequence. They check that the caller lacks SDAdmin and that the entity is `support_group_role_association`. They fetch the sites, left-join `QueueRoleToUserMapping` to `QueueDefinition` on QUEUEID, build a SITEID IN criterion and a matching ISDELETED = false criterion, AND the result onto any existing criteria, and set it back on the query. The two blocks differ in only two ways. One takes its user from `APIContext.getLoggedInUserId()` and the other from `request.userId`. They also read the criteria and fetch the sites in the opposite order, which does not matter because `getCriteria` only returns a value.

That duplication is a real risk here. These two methods decide what a non-admin can see through single-record reads and through lists. If one gains an extra condition and the other does not, a record could appear in a list but fail to open, or the reverse. I want a single private method that takes the query and the user id and does all of it, including the SDAdmin and entity-name guard. Both callers then shrink to one line each, passing their own user id.

I am keeping the guard inside that helper rather than in the callers. Both call sites use the same guard, and the helper only means anything when it applies. The role check still runs first, so `isUserContainsRole("SDAdmin")` is called in every case, as before. The entity-name check still only matters for non-admins. I type the user parameter as `Long`. Both sources are probably Long ids, since `getLoggedInUserId()` is already written straight into OPERATIONOWNERID and both feed the same `getSites(..., null)` call. That still has to be confirmed when it compiles.

Take a caller without SDAdmin whose sites are 2 and 5, reading a support group association whose query already carries some criterion X. Today the query gains the left join and ends up with X AND SITEID IN (2, 5) AND ISDELETED = false. With the helper it gets exactly the same join and exactly the same criteria, built in the same order. For an SDAdmin caller, or for `site_role_association`, neither version touches the query.

The second pair is `handleSortField` and `getMetrics`. The class comment already says they must agree. `handleSortField` stores the grouped query under "for_total_count", and `getMetrics` reads it back under that same string. Both are guarded by the same three-part condition: the entity is the support group association, `info.getTotalCount()` is true, and group-by fields are present. If the condition in one drifted from the other, `getMetrics` would read a query that was never stored. Its `query.getRange()` would then throw on null, and the total would fall back to the parent's value with only an INFO log. I am moving the condition into one method that takes the `ListInfo`, and the key into one constant that both hooks use. The string value stays "for_total_count". Only the spelling moves, so anything else reading that transient key still finds it.

Take a grouped support group list that asks for a total and has 25 groups shown 10 per page. Today `handleSortField` stores the query, `getMetrics` clears the range, counts 25 rows and restores the range. The new lines take the same branch in both hooks, because both now evaluate the same method, so the result is still 25.

Third, `addHistoryForOperation` repeats three lookups across its add, delete and update branches. The user id is read as `bean.getJSONObject("user").getLong("id")` four times. The role id is read with the `entityName.equals("support_group")?"group_role":"org_role"` choice three times. The target id uses the `!bean.isNull(entityName) ? ... : -1` expression three times. I am pulling each into a small static helper that takes the bean and, where needed, the entity name. The role-field choice becomes its own method, so "support groups keep their role under group_role" is stated once. The comment that used to sit on the add branch moves to that method, and the comment left in the branch keeps only what still applies there.

The branch structure itself stays as it is, because its order carries behaviour. On update, both user ids are read first and the method returns an empty list when they match. Only after that is the role read, so a bean with no role object still gets the early return on an unchanged user rather than an exception. The `organization_detail` special case also stays in the delete and update branches, so ENTITYID is still 1 for that entity on those operations. The `-1` sentinel and the site-only exception check after the branches are not touched.

Take an add on `support_group_role_association` where the new bean has user 42, group_role 7 and support_group 9. Today that writes ENTITY "support_group", ENTITYID 9, OPERATION "support_group_role_association_add_7", PREV_VALUE null and CURRENT_VALUE 42. The helpers read exactly those fields, so the rows come out the same. An update on `organization_role_association` where the user changes from 3 to 4 still writes ENTITYID 1 and PREV 3 / CURRENT 4 under "organization_role_association_update_<role>".

The helpers declare `throws Exception`. The surrounding method already does, and whether the JSON accessors throw checked or unchecked exceptions depends on the library version. Any exception that escapes today, such as a missing "user" object, still escapes from the same step in the same branch.

Finally, the literal "support_group_role_association" compared with `entity.getName()` appears in `isAuthorized`, both scoping paths, both count hooks and the allowed-values criterion. I am putting it behind a constant and an instance method that tests the handler's own entity. `handleOperation` is deliberately left alone, because it tests `request.entity.getName()` rather than the handler's entity. Those are probably the same object, but folding them together would be an assumption, not a simplification. I am also leaving the if/else chain that maps org_role to REGION, SITE, DEPARTMENT and ORG as it is. It is long but not repeated, and changing it would not remove any copy.

The public and protected signatures do not change, and no result, exception, message text or ordering changes either. Subclasses and callers see the same hooks. The new members are all private, so nothing outside the class can come to rely on them. The class-level comment still holds as written, including its mention of "for_total_count", since that key is unchanged.

Tests should pin down the equivalences I am relying on. One is that a non-admin's single-record query and list query both end up with the QueueDefinition left join and the same SITEID/ISDELETED criteria ANDed onto existing criteria, while an SDAdmin's queries are untouched. Another is that a grouped support group list with total count set reports the number of grouped rows and keeps its page range afterwards. For history, add, delete and update should produce the same OPERATION, ENTITYID, PREV_VALUE and CURRENT_VALUE for both support group and organization associations. An update with an unchanged user should still write nothing, and an add on a department association without a department should still throw "Invalid entityId".

@@ -53,6 +53,33 @@
     }
 	private static Logger logger = Logger.getLogger(RoleAssociationHandler.class.getName());
 
+    private static final String SUPPORT_GROUP_ASSOCIATION = "support_group_role_association";
+
+    // Transient key shared by handleSortField (writer) and getMetrics (reader) within one request.
+    private static final String GROUPED_TOTAL_COUNT_QUERY = "for_total_count";
+
+    private boolean isSupportGroupAssociation() {
+        return SUPPORT_GROUP_ASSOCIATION.equals(entity.getName());
+    }
+
+    // Support groups keep their role under "group_role" and every other association uses
+    // "org_role".
+    private static String getRoleFieldName(String entityName) {
+        return entityName.equals("support_group") ? "group_role" : "org_role";
+    }
+
+    private static long getUserID(EntityBeanObject bean) throws Exception {
+        return bean.getJSONObject("user").getLong("id");
+    }
+
+    private static long getRoleID(EntityBeanObject bean, String entityName) throws Exception {
+        return bean.getJSONObject(getRoleFieldName(entityName)).getLong("id");
+    }
+
+    private static long getAssociatedEntityID(EntityBeanObject bean, String entityName) throws Exception {
+        return !bean.isNull(entityName) ? bean.getJSONObject(entityName).getLong("id") : -1;
+    }
+
     /**
      * Writes one AdminAuditHistory row and one AdminAuditHistoryDiff row for the "user" column
      * straight into newdo. It always returns an empty list, so nothing here goes through the
@@ -74,29 +101,28 @@
          long newUserID = 0;
          long oldUserID = 0;
          if(operation.equals("add")) {
-             newUserID = newBean.getJSONObject("user").getLong("id");
-             // Support groups keep their role under "group_role" and every other association uses
-             // "org_role". The role id ends up in the operation name.
-             orgRoleID = newBean.getJSONObject(entityName.equals("support_group")?"group_role":"org_role").getLong("id");
+             newUserID = getUserID(newBean);
+             // The role id ends up in the operation name.
+             orgRoleID = getRoleID(newBean, entityName);
              // -1 marks an association with no target entity value. The check below rejects -1
              // unless the entity is site.
-             entityID = !newBean.isNull(entityName) ? newBean.getJSONObject(entityName).getLong("id"):-1;
+             entityID = getAssociatedEntityID(newBean, entityName);
          }else if(operation.equals("delete")) {
-             oldUserID = oldBean.getJSONObject("user").getLong("id");
-             orgRoleID = oldBean.getJSONObject(entityName.equals("support_group")?"group_role":"org_role").getLong("id");
+             oldUserID = getUserID(oldBean);
+             orgRoleID = getRoleID(oldBean, entityName);
              if(!entityName.equals("organization_detail")){
-                 entityID = !oldBean.isNull(entityName) ? oldBean.getJSONObject(entityName).getLong("id") : -1;
+                 entityID = getAssociatedEntityID(oldBean, entityName);
              }
          }else {
-            newUserID = newBean.getJSONObject("user").getLong("id");
-            oldUserID = oldBean.getJSONObject("user").getLong("id");
+            newUserID = getUserID(newBean);
+            oldUserID = getUserID(oldBean);
             // An update whose user did not change writes no history, even if other fields did.
             if(oldUserID == newUserID) {
                 return new ArrayList<>();
             }
-            orgRoleID = newBean.getJSONObject(entityName.equals("support_group")?"group_role":"org_role").getLong("id");
+            orgRoleID = getRoleID(newBean, entityName);
              if(!entityName.equals("organization_detail")){
-                  entityID = !newBean.isNull(entityName) ? newBean.getJSONObject(entityName).getLong("id") : -1;
+                  entityID = getAssociatedEntityID(newBean, entityName);
              }
          }
          // Only site may be recorded without a target. For example, adding a department
@@ -136,7 +162,7 @@
             return false;
         }
 
-        if ("support_group_role_association".equals(entity.getName()) && ("metainfo".equals(request.convenienceOperationName) || "allowed_values".equals(request.convenienceOperationName)) && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) 
+        if (isSupportGroupAssociation() && ("metainfo".equals(request.convenienceOperationName) || "allowed_values".equals(request.convenienceOperationName)) && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) 
         {
             return false;
         }
@@ -183,22 +209,8 @@
         SelectQuery query = super.getSelectQueryForEntityGet(id);
 
         // Callers without SDAdmin see a support group association only when its queue is on one of
-        // their sites and not deleted. Any criteria already on the query are kept with AND. The
-        // left join exposes QueueDefinition's SITEID and ISDELETED columns.
-        if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && "support_group_role_association".equals(entity.getName())) 
-        {
-            Criteria crit = query.getCriteria();
-            Vector sites = ServiceDeskUtil.getInstance().getSites(APIContext.getLoggedInUserId(), null);
-
-            Join join1 = new Join("QueueRoleToUserMapping", "QueueDefinition", new String[] {"QUEUEID"}, new String[] {"QUEUEID"}, Join.LEFT_JOIN);
-            query.addJoin(join1);
-
-            Criteria siteCrit = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), sites.toArray(), QueryConstants.IN);
-            siteCrit = siteCrit.and(new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
-            crit = crit == null ? siteCrit : crit.and(siteCrit);
-
-            query.setCriteria(crit);
-        }
+        // their sites and not deleted.
+        restrictSupportGroupsToUserSites(query, APIContext.getLoggedInUserId());
 
         return query;
     }
@@ -208,21 +220,39 @@
 
         // Applies the same site filter as single-record get to list queries, here taking the sites
         // of request.userId.
-        if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && "support_group_role_association".equals(entity.getName())) 
-        {
-            Vector sites = ServiceDeskUtil.getInstance().getSites(request.userId, null);
-            Criteria crit = query.getCriteria();
-
-            // Join with QueueDefinition to filter by the user's site scope
-            Join join1 = new Join("QueueRoleToUserMapping", "QueueDefinition", new String[] {"QUEUEID"}, new String[] {"QUEUEID"}, Join.LEFT_JOIN);
-            query.addJoin(join1);
-
-            Criteria siteCrit = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), sites.toArray(), QueryConstants.IN);
-            siteCrit = siteCrit.and(new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
-            crit = crit == null ? siteCrit : crit.and(siteCrit);
-
-            query.setCriteria(crit);
-        }
+        restrictSupportGroupsToUserSites(query, request.userId);
+    }
+
+    /**
+     * For callers without SDAdmin on support group associations, keeps only rows whose queue is
+     * on one of the given user's sites and not deleted. Any criteria already on the query are kept
+     * with AND. The left join exposes QueueDefinition's SITEID and ISDELETED columns. In every
+     * other case the query is left untouched.
+     */
+    private void restrictSupportGroupsToUserSites(SelectQuery query, Long userId) throws Exception {
+        if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || !isSupportGroupAssociation()) {
+            return;
+        }
+
+        Vector sites = ServiceDeskUtil.getInstance().getSites(userId, null);
+        Criteria crit = query.getCriteria();
+
+        Join join1 = new Join("QueueRoleToUserMapping", "QueueDefinition", new String[] {"QUEUEID"}, new String[] {"QUEUEID"}, Join.LEFT_JOIN);
+        query.addJoin(join1);
+
+        Criteria siteCrit = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), sites.toArray(), QueryConstants.IN);
+        siteCrit = siteCrit.and(new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL));
+        crit = crit == null ? siteCrit : crit.and(siteCrit);
+
+        query.setCriteria(crit);
+    }
+
+    /**
+     * Grouped support group lists that ask for a total count. handleSortField and getMetrics both
+     * use this, so the query is stored exactly when it is read back.
+     */
+    private boolean needsGroupedTotalCount(ListInfo info) {
+        return isSupportGroupAssociation() && info.getTotalCount() && info.getGroupByFields() != null;
     }
 
     public APIResult handleOperation(APIRequest request) throws Exception {
@@ -255,7 +285,7 @@
         // Grouped SQL queries generally cannot sort by columns outside the GROUP BY. Each sort
         // column is therefore appended to the group-by columns, which assumes the query already
         // has a group-by clause.
-        if ("support_group_role_association".equals(entity.getName()) && info.getTotalCount() && info.getGroupByFields() != null) {
+        if (needsGroupedTotalCount(info)) {
             // Add sort columns to groupby clause
             List<Column> groupByColumns = query.getGroupByClause().getGroupByColumns();
             List<SortColumn> sortColumns = query.getSortColumns();
@@ -271,7 +301,7 @@
             query.setGroupByClause(new GroupByClause(groupByColumns));
             APIRequest apiRequest=APIContext.getAPIRequest();
             // getMetrics reads this query back under the same key to compute the grouped total.
-            apiRequest.setTransientValue("for_total_count", query);
+            apiRequest.setTransientValue(GROUPED_TOTAL_COUNT_QUERY, query);
         }
     }
 
@@ -282,9 +312,9 @@
     public ListResponse getMetrics(ListInfo info, APIRequest request) {
         ListResponse response = super.getMetrics(info, request);
 
-        if ("support_group_role_association".equals(entity.getName()) && info.getTotalCount() && info.getGroupByFields() != null) {
+        if (needsGroupedTotalCount(info)) {
             Long count = null;
-            SelectQuery query = (SelectQuery) request.getTransientValue("for_total_count");
+            SelectQuery query = (SelectQuery) request.getTransientValue(GROUPED_TOTAL_COUNT_QUERY);
             try {
                 Range range = query.getRange();
                 // The page range is cleared so that every group is counted. For example, 25 groups
@@ -334,7 +364,7 @@
                 associatedEntity = "ORG";
             }
         } 
-        else if ("group_role".equals(referringField.getName()) && "support_group_role_association".equals(entity.getName())) 
+        else if ("group_role".equals(referringField.getName()) && isSupportGroupAssociation()) 
         {
             associatedEntity = "GROUP";
         }
